The quick publish screen hard-codes its lowest accepted price of 10 yuan. The value is written three times: in the focus warning, in the publish check and in the error text. The two checks also disagree. The focus warning compares the price as a decimal, while the publish check parses it as an integer, so a valid price such as 10.5 is probably refused at publish time. Screens that open quick publish should be able to set a different minimum. Without one, the minimum stays at 10. Both checks should apply the same minimum to decimal prices, and the error message should state it.

Today the minimum price lives in three literals. The focus listener that `setViews` installs on `et_price` parses the text with `Util_str.parseFloat` and warns when the value is below `10f`. `isParamsRight` checks the price only after the parent's checks pass. It stores the trimmed text in `itemInfo.item_price`, parses that with `Util_str.parseInt`, and blocks publishing when the result is below `10`. Both places toast the literal "价格不能低于10元". If someone changes the minimum in one place and forgets another, the screen shows one number and enforces a different one.

The integer parse is the more serious half of that inconsistency. Take "10.5" as an example. The focus listener sees 10.5, which is not below 10, so it stays silent. `isParamsRight` hands "10.5" to `parseInt`. That is probably not a valid integer, so the helper probably falls back to a default such as 0, and 0 < 10 blocks the publish with a message claiming the price is under 10 yuan. Take "9.5" as a second example. The focus listener warns, and the publish is probably refused because the integer parse fails, so only the decimal entry above the minimum is mistreated. Moving the publish check to a decimal comparison fixes this. It is also part of the wanted outcome, because a configurable minimum such as 9.9 cannot be enforced with an integer comparison at all.

For the option itself, the fragment is built today with a plain `new GoodsFastPublishFragment()` from the repository screen, and that call has to keep working with the same 10 yuan minimum. The usual Android way to hand a value to a fragment is its arguments `Bundle`, because arguments survive the fragment being recreated by the system, and a field set through a setter would not. So I add a public key `ARG_MIN_PRICE`, a private `DEFAULT_MIN_PRICE` of `10f`, and a static `newInstance(float minPrice)` that puts the float into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I keep the key public rather than hiding it behind the factory. The parent publish fragment may take its own arguments, for example to open an existing item, and I have not checked that. A caller that already builds a bundle for that purpose can then add the minimum to it, instead of having `newInstance` replace its arguments. The factory remains the convenient path for the common case.

Reading the value goes through one method, `getMinPrice()`. It returns the float under `ARG_MIN_PRICE` when `getArguments()` is non-null and contains the key, and `DEFAULT_MIN_PRICE` otherwise. I read the arguments on each call instead of caching the value in a field during `setViews`. The value is needed only on a focus change and on a publish tap, reading a bundle is cheap, and this way there is no field that can be stale or unset depending on the order in which the base class calls its hooks. `getArguments()` is a standard fragment method, and this class is probably a fragment all the way down, since it is started through `Util_skipPage.startFragment`. I make `getMinPrice` protected so that a further subclass could override it.

I considered rejecting a negative or zero minimum in `getMinPrice` and falling back to the default. A caller who explicitly passes 0 is asking for no floor, though, and the quick-publish rule is the caller's decision once the option exists. I leave such values as given: with 0, every parsed price of 0 or more passes, and the parent's own checks still run first in `isParamsRight`.

The comparison moves into `isBelowMinPrice(String)`, which parses with `Util_str.parseFloat`, the same helper the focus listener already uses, and compares with `getMinPrice()` using a strict less-than. That keeps the boundary where it is: exactly 10 passes today in both places (10 < 10 is false), and it still passes. Text that does not parse becomes whatever `parseFloat` returns for it. That is probably 0, which is below any positive minimum, so empty or garbage input is still refused.

The focus listener and `isParamsRight` both call this check. The listener still passes `et_price.getText().toString()`, and `isParamsRight` still passes the trimmed `itemInfo.item_price`. `isParamsRight` still assigns that field before checking, and it still checks only when the parent has already said the input is right. So the order of toasts, and the fact that the trimmed text is stored either way, do not change. The focus listener still only warns, and the blocking still happens in `isParamsRight`. I reword the two comments there so they mention the configurable minimum and the decimal parse, because the current comment in `isParamsRight` says the price is checked as an integer, which will no longer be true.

The message has to name the configured minimum. If I concatenated the float directly, the default would read "10.0元" and change a user-facing text nobody asked to change. So `formatMinPrice` prints a whole value without a decimal part. `10f` gives "10", and the default toast reads "价格不能低于10元" exactly as now. A fractional minimum such as 9.9f gives "9.9". The check `minPrice == (int) minPrice` is enough for that, and prices in this range are far below where the int cast would overflow. One `toastPriceTooLow()` builds and shows the message, so both call sites show the same text.

The header comment at the top of the file says the screen "adds a minimum price of 10". I mend it to say 10 is the default, and that a caller can set another value through `newInstance` or `ARG_MIN_PRICE`. The rest of that comment, about the upload and publish flow, stays accurate because none of that flow changes.

The new helpers sit just before the `HandleSkuCallback` inner class, next to `reqFastPublish`, so the outer class's methods stay together. Nothing in the publish flow moves. `onClick` still calls `isParamsRight()` first, then disables `btn_publish`, shows the loading dialog and uploads or publishes. Only the price decision inside `isParamsRight` is different.

Here is what callers will notice. With no arguments, the behaviour is the same as now for whole-number prices: "12" passes and "8" fails with the same text. Decimal prices at or above the minimum, such as "10.5", now pass the publish check instead of probably being refused. And a caller can use `GoodsFastPublishFragment.newInstance(20f)`, after which "15" warns on blur and is blocked on publish with "价格不能低于20元".

A test should pin down several cases. The default fragment rejects "9.5" and "8" and accepts "10" and "10.5". A fragment from `newInstance(20f)` rejects "19.99" and accepts "20". `newInstance(9.9f)` accepts "9.9", which holds because both sides parse to the same float, and the toast reads "9.9". It should also confirm that `formatMinPrice(10f)` yields "10" so the default text is unchanged, and that arguments without the key fall back to 10.

I deliberately leave the image upload ordering and the `HandleSkuCallback` handling alone. They are unrelated to the price rule, and mixing them in would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Quick-publish variant of the goods publish screen, which adds a minimum price of 10. On a
+ * Quick-publish variant of the goods publish screen, which adds a minimum price: 10 by default,
+ * or whatever the caller sets through newInstance or ARG_MIN_PRICE in the arguments. On a
  * publish tap it validates through the parent plus its own price rule, disables the button and
  * shows a loading dialog. It then either publishes at once or first uploads any local images,
  * swapping each local path in itemInfo for its remote URL before publishing. reqFastPublish picks
@@ -38,6 +39,26 @@
 
     private static final String TAG = "GoodsFastPublishFragment";
 
+    /**
+     * Argument key for the lowest accepted price, in yuan. Callers that build their own arguments
+     * may put a float under this key; when it is absent the default minimum applies.
+     */
+    public static final String ARG_MIN_PRICE = "arg_min_price";
+
+    private static final float DEFAULT_MIN_PRICE = 10f;
+
+    /**
+     * Creates the fragment with a minimum price other than the default, e.g. 20f for goods that
+     * must not be sold below 20 yuan.
+     */
+    public static GoodsFastPublishFragment newInstance(float minPrice) {
+        GoodsFastPublishFragment fragment = new GoodsFastPublishFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_PRICE, minPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_item_fast_publish;
@@ -94,12 +115,11 @@
         et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only warns when the field loses focus, e.g. 9.5 shows the toast; the actual
-                // blocking happens in isParamsRight.
+                // Only warns when the field loses focus, e.g. 9.5 shows the toast with the
+                // default minimum; the actual blocking happens in isParamsRight.
                 if (!hasFocus) {
-                    float price = Util_str.parseFloat(et_price.getText().toString());
-                    if (price < 10f) {
-                        Util_toast.toastError("价格不能低于10元");
+                    if (isBelowMinPrice(et_price.getText().toString())) {
+                        toastPriceTooLow();
                     }
                 }
             }
@@ -112,10 +132,11 @@
 
         if (isRight) {
             itemInfo.item_price = et_price.getText().toString().trim();
-            // Checked as an integer, and only after the parent's checks pass, e.g. "12" passes and
-            // "8" fails. The trimmed text is stored in itemInfo either way.
-            if (Util_str.parseInt(itemInfo.item_price) < 10) {
-                Util_toast.toastError("价格不能低于10元");
+            // Checked as a decimal against getMinPrice, and only after the parent's checks pass,
+            // e.g. with the default minimum "10.5" passes and "8" fails. The trimmed text is
+            // stored in itemInfo either way.
+            if (isBelowMinPrice(itemInfo.item_price)) {
+                toastPriceTooLow();
                 isRight = false;
             }
         }
@@ -130,6 +151,42 @@
         } else {
             RequestUrl_itemMgr.editPrepareItem(itemInfo, new HandleSkuCallback((BaseActivity) getActivity(), RefreshItemEvent.TYPE_edit));
         }
+    }
+
+    /**
+     * Lowest price the quick publish accepts. Comes from ARG_MIN_PRICE when the arguments carry
+     * it, otherwise DEFAULT_MIN_PRICE (10 yuan).
+     */
+    protected float getMinPrice() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_PRICE)) {
+            return args.getFloat(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+        }
+        return DEFAULT_MIN_PRICE;
+    }
+
+    /**
+     * Parses the price text as a decimal, so "10.5" is compared as 10.5 rather than cut to an
+     * integer. Text that does not parse counts as whatever Util_str.parseFloat returns for it.
+     */
+    private boolean isBelowMinPrice(String priceText) {
+        float price = Util_str.parseFloat(priceText);
+        return price < getMinPrice();
+    }
+
+    private void toastPriceTooLow() {
+        Util_toast.toastError("价格不能低于" + formatMinPrice(getMinPrice()) + "元");
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so the default reads "10"; other values keep
+     * theirs, e.g. 9.9 reads "9.9".
+     */
+    private static String formatMinPrice(float minPrice) {
+        if (minPrice == (int) minPrice) {
+            return String.valueOf((int) minPrice);
+        }
+        return String.valueOf(minPrice);
     }
 
     /**
